The two row layouts of an article each build their doctor text and their topic tags with their own copy of the same rules. The order and spacing of the doctor's details, the limit of three tags, the tag wrapping and what a tapped tag opens are all written out twice. A correction to one layout can therefore easily miss the other, and the same article would then read differently depending on how its row is drawn. Each of these rules should exist once and serve both layouts. What the user sees and what a tap opens must stay exactly as today.

The row binding handles two layouts, one that fills tv_top_title and tvName, and one that fills tv_bottom_name. Each of them assembles the doctor text on the spot. It starts from doctor_name, appends the hospital name and the department with two trailing spaces each, then appends the title, and skips every part that TextUtils.isEmpty rejects. The two versions agree in every step and differ only in the view id that receives doctorDes.

The topic tags repeat in the same way. Both layouts copy subjectWordList into a fresh ArrayList with a cut at three entries, configure a FlexboxLayoutManager, bind item_article_theme with a leading "#", and start SearchArticleActivity with the same four extras. Only the target differs: rvTopTheme in one layout and rvTheme in the other.

Nothing is wrong on screen today, because the copies still match. The weakness is that nothing keeps them matched. The explanations have already drifted apart: the format of the doctor text and the meaning of the subList bound are explained only beside the first layout, so someone working on the second has no hint that the same rule lives elsewhere. A fourth tag or a different separator would need two identical changes, and forgetting one compiles without complaint.

I therefore want one private function that turns an Article into its doctor text, doctorLine, and one that fills a tag list from an Article, bindTopics. Both stay in the activity. They need nothing beyond what the class already imports, and bindTopics needs the activity as the context for FlexboxLayoutManager and for startActivity. Being private, they add nothing to what other code can call.

The two functions get different shapes on purpose. The doctor text is a plain value, so doctorLine returns a String and each layout still passes it to h.setText with its own id. The tags involve a layout manager, an adapter and a click listener, so returning a value would leave most of the repetition where it is. For them it is better to hand over the RecyclerView and let bindTopics do all of the wiring.

I considered going further and moving the whole doctor block, with its visibility, portrait and click, into one function. That function would need a container, an image view and a text view for each layout, or the row holder itself. The lines I work with never name the holder's type, because it is inferred from the lambda. Passing an Article and, for tags, a RecyclerView avoids any guess about that type, and the view lookups that really differ stay beside their layout.

doctorLine takes the Article rather than the doctor object for a similar reason: Article is already imported, while the doctor's class is never named here. Inside, doctor is read once into a local value and each field is reached with a safe call, as now. Both layouts only ask for the text when v.doctor is not null, judging by the visible() call that comes first in that branch, but a null doctor would simply give an empty string.

Hospital and department follow exactly the same rule, so doctorLine goes through the two of them in a short loop, hospital first. Take a doctor named "A" with hospital "H", no department and title "T". Today the string grows from "A" to "AH  ", the department is skipped, and the title completes it as "AH  T". In doctorLine the loop appends "H  ", skips the empty department, and the title again gives "AH  T". With department "D" present, both versions give "AH  D  T".

The name runs straight into the hospital in that result, which looks a little cramped. I am leaving it alone, because the aim is to state the rule once without altering what users read. If the spacing is ever changed, there will be a single line to touch and both layouts will follow. The comment that describes the format moves to doctorLine, where it covers both layouts instead of one.

For the tags, the explicit size check and subList(0, 3) can become take(3), which returns the whole list when it has three entries or fewer. With five subjects, the present code takes indices 0 to 2 and take(3) gives the same first three. With exactly three, the present condition it.size > 3 is false and all three are added, which is also what take(3) yields. A null subjectWordList leaves the ArrayList empty in both versions, so the RecyclerView is still bound, just with no tags.

I keep the ArrayList instead of passing the result of take directly. bindData receives an ArrayList of Subject today, and its parameter type is defined elsewhere, so keeping the argument type avoids depending on a signature I would have to check. For the same reason the chain from bindData into itemClick keeps its form, with the click still reading the subject from the list it is handed.

Some details must survive the move unchanged. A new FlexboxLayoutManager has to be created for every bind, since a layout manager belongs to one RecyclerView and many rows are bound. The row direction, wrapping and stretch alignment stay as they are. The layout manager is still assigned before the adapter is bound, and the tag tap still passes themeId, isTheme, subjectWord and cover_image, because the search screen probably reads them by those keys.

No import changes, since TextUtils, Subject, the flexbox classes and the extension functions are all still needed. A test already starts ArticleSaveActivity with a plain Intent, and that keeps working, because neither the class nor its launch extras change. The audioList documentation next to the new functions also stays accurate, as the audio handling is not involved.

A useful test binds the same article once in each layout and compares the results. The doctor text should be "AH  T" in both tvName and tv_bottom_name for the example above, and a doctor with all four parts should give "AH  D  T" in both. For the tags, five subjects should show the first three in order, three subjects should show all of them, and a null list should show none. Tapping the second tag in either layout should open the search with that subject's id, word and cover image, and with isTheme set to true.

@@ -102,31 +102,11 @@
                         h.getView<View>(R.id.rlItem).gone()
                         h.setText(R.id.tv_top_title, "${v.title ?: ""}")
 
-                        // The description is the name, then hospital and department each followed
-                        // by two spaces, then the title; empty parts are skipped. For name "A",
-                        // hospital "H", no department and title "T", the result is "AH  T".
                         if (v.doctor != null) {
                             h.getView<View>(R.id.llContentDoctor).visible()
                             h.getView<ImageView>(R.id.ivHeadImg)
                                 .load(v.doctor?.head_portrait, centerCrop = true)
-                            //设置姓名
-                            var doctorDes = v.doctor?.doctor_name ?: ""
-                            //医院
-                            val hospital = v.doctor?.hospital?.hospital_name
-                            if (!TextUtils.isEmpty(hospital)) {
-                                doctorDes += "$hospital  "
-                            }
-                            //科室
-                            val department = v.doctor?.department
-                            if (!TextUtils.isEmpty(department)) {
-                                doctorDes += "${department}  "
-                            }
-                            //职称
-                            val title = v.doctor?.title
-                            if (!TextUtils.isEmpty(title)) {
-                                doctorDes += title
-                            }
-                            h.setText(R.id.tvName, doctorDes)
+                            h.setText(R.id.tvName, doctorLine(v))
 
                             h.getView<View>(R.id.llContentDoctor).click {
                                 // doctor_id may be null and is passed through as it is.
@@ -157,41 +137,7 @@
 
 
                         //话题或者标签
-                        var subjectList = ArrayList<Subject>()
-                        v.subjectWordList?.let {
-                            // At most three tags are kept: subList(0, 3) takes indices 0 to 2, so
-                            // a five-tag article shows its first three.
-                            if (it.size > 3) {
-                                subjectList.addAll(it.subList(0, 3))
-                            } else {
-                                subjectList.addAll(it)
-                            }
-                        }
-                        // A new flex layout manager is made on each bind, so the tags run left to
-                        // right and wrap onto extra rows.
-                        val flexboxLayoutManager = FlexboxLayoutManager(this)
-                        flexboxLayoutManager.apply {
-                            flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
-                            flexWrap = FlexWrap.WRAP
-                            alignItems = AlignItems.STRETCH
-
-                        }
-                        h.getView<RecyclerView>(R.id.rvTopTheme).layoutManager = flexboxLayoutManager
-                        h.getView<RecyclerView>(R.id.rvTopTheme).bindData<Subject>(
-                            subjectList,
-                            R.layout.item_article_theme
-                        ) { h1, v1, _ ->
-
-                            h1.setText(R.id.tvTxt, "#${v1.subject_word}")
-                        }.itemClick { aBoolean, view, i ->
-                            startActivity<SearchArticleActivity>(
-                                Pair("themeId", aBoolean[i].id),
-                                Pair("isTheme", true),
-                                Pair("subjectWord",aBoolean[i].subject_word),
-                                Pair("cover_image",aBoolean[i].cover_image)
-
-                            )
-                        }
+                        bindTopics(h.getView<RecyclerView>(R.id.rvTopTheme), v)
 
                         h.setText(R.id.tvTopTags, "${v.read_count}阅读")
 
@@ -207,24 +153,7 @@
                             h.getView<View>(R.id.ll_bottom_user).visible()
                             h.getView<ImageView>(R.id.iv_bottom_head)
                                 .load(v.doctor?.head_portrait, centerCrop = true)
-                            //设置姓名
-                            var doctorDes = v.doctor?.doctor_name ?: ""
-                            //医院
-                            val hospital = v.doctor?.hospital?.hospital_name
-                            if (!TextUtils.isEmpty(hospital)) {
-                                doctorDes += "$hospital  "
-                            }
-                            //科室
-                            val department = v.doctor?.department
-                            if (!TextUtils.isEmpty(department)) {
-                                doctorDes += "${department}  "
-                            }
-                            //职称
-                            val title = v.doctor?.title
-                            if (!TextUtils.isEmpty(title)) {
-                                doctorDes += title
-                            }
-                            h.setText(R.id.tv_bottom_name, doctorDes)
+                            h.setText(R.id.tv_bottom_name, doctorLine(v))
                             h.getView<View>(R.id.ll_bottom_user).click {
                                 startActivity<DoctorDetailActivity>(Pair("doctorId", v.doctor?.doctor_id))
                             }
@@ -249,31 +178,7 @@
                         }
 
                         //话题或者标签
-                        var subjectList = ArrayList<Subject>()
-                        v.subjectWordList?.let {
-                            if (it.size > 3) {
-                                subjectList.addAll(it.subList(0, 3))
-                            } else {
-                                subjectList.addAll(it)
-                            }
-                        }
-                        val flexboxLayoutManager = FlexboxLayoutManager(this)
-                        flexboxLayoutManager.apply {
-                            flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
-                            flexWrap = FlexWrap.WRAP
-                            alignItems = AlignItems.STRETCH
-
-                        }
-                        h.getView<RecyclerView>(R.id.rvTheme).layoutManager = flexboxLayoutManager
-                        h.getView<RecyclerView>(R.id.rvTheme).bindData<Subject>(
-                            subjectList,
-                            R.layout.item_article_theme
-                        ) { h1, v1, _ ->
-
-                            h1.setText(R.id.tvTxt, "#${v1.subject_word}")
-                        }.itemClick { aBoolean, view, i ->
-                            startActivity<SearchArticleActivity>(Pair("themeId", aBoolean[i].id), Pair("isTheme", true),Pair("subjectWord",aBoolean[i].subject_word),Pair("cover_image",aBoolean[i].cover_image))
-                        }
+                        bindTopics(h.getView<RecyclerView>(R.id.rvTheme), v)
 
 
                         h.getView<TextView>(R.id.tvTags).text = "${v.read_count}阅读"
@@ -330,6 +235,55 @@
     }
 
     /**
+     * The doctor text of a row, the same in both layouts: the name, then hospital and department
+     * each followed by two spaces, then the title; empty parts are skipped. For name "A",
+     * hospital "H", no department and title "T", the result is "AH  T".
+     */
+    private fun doctorLine(article: Article): String {
+        val doctor = article.doctor
+        //姓名
+        var doctorDes = doctor?.doctor_name ?: ""
+        //医院和科室
+        for (part in listOf(doctor?.hospital?.hospital_name, doctor?.department)) {
+            if (!TextUtils.isEmpty(part)) {
+                doctorDes += "$part  "
+            }
+        }
+        //职称
+        if (!TextUtils.isEmpty(doctor?.title)) {
+            doctorDes += doctor?.title
+        }
+        return doctorDes
+    }
+
+    /**
+     * Fills the topic tags of a row, in either layout. Tapping a tag opens the article search for
+     * that topic.
+     */
+    private fun bindTopics(rvTopics: RecyclerView, article: Article) {
+        // At most three tags are kept, so a five-tag article shows its first three.
+        val subjectList = ArrayList<Subject>()
+        article.subjectWordList?.let { subjectList.addAll(it.take(3)) }
+        // A new flex layout manager is made on each bind, so the tags run left to right and wrap
+        // onto extra rows.
+        rvTopics.layoutManager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.STRETCH
+        }
+        rvTopics.bindData<Subject>(subjectList, R.layout.item_article_theme) { h, v, _ ->
+            h.setText(R.id.tvTxt, "#${v.subject_word}")
+        }.itemClick { subjects, _, i ->
+            startActivity<SearchArticleActivity>(
+                Pair("themeId", subjects[i].id),
+                Pair("isTheme", true),
+                Pair("subjectWord", subjects[i].subject_word),
+                Pair("cover_image", subjects[i].cover_image)
+            )
+        }
+    }
+
+    /**
      * Shared by the audio tap handlers, which reset it to one article, and the articleAudioData
      * observer, which appends to it. It is the list handed to FloatWindow.
      */
